In the lifestyle instruction edit dialog, OK can always be tapped. A coach can save an instruction that was not touched, replace one with nothing but spaces, or tap twice on a slow connection and send the same edit twice. OK should be available only when the text differs from what the dialog opened with and is not blank, and it should look unavailable otherwise. While a save is running, neither OK nor the text field should respond. If the save fails, both should come back with the typed text intact. Emptying an instruction through this dialog will no longer be possible.

The edit dialog puts the current instruction into the field, places the cursor at its end and wires up the buttons. Nothing there looks at what the coach then does to the text. When a save starts, postComment hides the keyboard and goes straight on to the URL and a new StringRequest. No condition stands between the start of postComment and that request, so every call leads to a POST, whatever the field holds and whether or not an earlier one is still running.

Three unwanted saves follow from that. An untouched instruction is sent back to the server as it was. A field with only spaces in it is sent as the new instruction, which leaves a row with no readable content. And because the error comment says the dialog stays open with the typed text, the button is still there while a request is under way, so an impatient second tap queues a second identical request.

The button itself is the right place to express the rule. I could instead test the text at the top of postComment and show a message when there is nothing to save, but that lets the coach tap first and learn afterwards, and it needs new wording that has to be translated. A button that is dim until there is something to save explains itself and needs no text. It also covers the double tap, because a disabled view does not run its click listener.

The rule is small: the text, once trimmed, is not empty, and the text as typed is not equal to the starting text. I trim only for the blank test. Adding a trailing space to an instruction therefore counts as a change, which is harmless, and I would rather not decide on the coach's behalf that whitespace never matters. Nothing in the rule alters the field, so what the coach typed is left exactly as typed.

For the starting text I read the field back after setText, rather than keeping the instruction argument. The two are normally equal, but a length limit or other input filter in the layout could shorten what the field accepts, and then comparing with the argument would report a change that the coach never made. Reading back also deals with a null instruction: the field shows an empty string, the starting text is an empty string, and OK is simply off until something is typed.

Take the instruction "Walk daily". Today, opening the dialog and confirming at once starts a request for "Walk daily" again. With the rule in place the starting text equals the current text, so OK is disabled and dimmed and nothing is sent. If the coach types " 30 min" after it, the field holds "Walk daily 30 min", the comparison fails, the trimmed text is not empty, and OK becomes active. Deleting those characters again turns it back off, since the check runs after every change.

Now take a field that the coach has replaced with three spaces. Today that starts a request just as any other text does. Under the rule the trimmed text is empty, so OK stays off even though the text differs from "Walk daily". This does remove an ability: a coach can no longer blank an instruction from this dialog. I think that is right, because an instruction without content says nothing to the person following the plan, but it is a visible change and the task says so.

While a save runs I turn off both OK and the field. Turning off OK alone would not be enough, because the next keystroke would run the text check and could switch it on again in the middle of the request. The field lock also matters for what is sent: the form body probably reads the field when the request goes out rather than at the tap, so a field that can still be typed in could send something other than what was confirmed. I place the lock after the keyboard call, so if the cast to Activity throws, the dialog is not left locked.

On failure the field has to be unlocked and OK recomputed before the error is handed to handleResponseFailure. I recompute with the same check instead of forcing the button on, so there is one rule and no second copy of it. The field was locked, so its text is still the edited one, and the check gives enabled. The coach may have to tap the field to get the cursor back, since disabling a view can take its focus away; I accept that, because a plain retry needs only OK. Success needs no unlocking so long as the success path closes the dialog, which it probably does.

The cancel button keeps its own listener and is not locked, so a coach can still leave while a request is pending. If that request then fails, the error handler touches the views of a closed dialog, which is harmless because it only sets their enabled state and the button's alpha.

Two private helpers carry this: one sets the enabled state and the alpha together, so the look can never disagree with the behaviour, and one applies the rule. Setting the alpha in code means that the layout does not need a disabled colour, which it may well lack. The signature of editComment stays as it is, and any caller of that public method gets the same rule. NutritionExerciseFragment builds the adapter with its context, list and itself, and that construction is unaffected.

A test should open the dialog with "Walk daily" and check that OK is disabled, then becomes enabled for "Walk daily 30 min", and goes off again for the original text and for spaces only. It should also tap OK and check that both OK and the field are disabled until the error callback runs, after which both are enabled and the typed text is still there. A case with a null instruction is worth adding, because it pins down that the starting text comes from the field.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
 {
 
     private String TAG = LifeStylePlanAdapter.class.getSimpleName();
+    /**
+     * Opacity of the edit dialog's OK while it cannot be tapped.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Held by reference from the caller; deletions here remove entries from the caller's list.
      */
@@ -140,8 +146,31 @@
 
 
     /**
+     * Enables or disables OK and dims it to match, so its look always agrees with its behaviour.
+     */
+    private void setOkEnabled(TextView tvOk, boolean enabled)
+    {
+        tvOk.setEnabled(enabled);
+        tvOk.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Makes OK available only when the field holds something worth saving: text that is not
+     * blank and that differs from the text the dialog opened with.
+     */
+    private void refreshOk(TextView tvOk, EditText editText, String initialText)
+    {
+        String text = editText.getText().toString();
+        boolean isBlank = text.trim().isEmpty();
+        boolean isChanged = !text.equals(initialText);
+
+        setOkEnabled(tvOk, isChanged && !isBlank);
+    }
+
+    /**
      * Builds the dialog from dialogID, which must contain etCommentGoal, tvOkLife and
      * tvCancelLife; with another layout the lookups return null and the first use of one fails.
+     * OK can be tapped only while the text is changed and not blank, and not while a save runs.
      */
     public void editComment(final Context context, final String instruction,final String id, int dialogID) {
         final Dialog dialog = CommonUtils.getDialog(context, dialogID, true);
@@ -154,6 +183,26 @@
         editText.setText(instruction);
         // Puts the cursor after the existing text so the coach can keep typing at its end.
         editText.setSelection(editText.getText().length());
+
+        // Read back from the field instead of using instruction, so that a null instruction or
+        // an input filter in the layout does not count as a change made by the coach.
+        final String initialText = editText.getText().toString();
+        refreshOk(tvOk, editText, initialText);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOk(tvOk, editText, initialText);
+            }
+        });
+
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +221,12 @@
                 // The cast needs context to be an Activity; any other Context throws
                 // ClassCastException here.
                 CommonUtils.hideKeyboard((Activity) context);
+
+                // Locked until the request ends, so a second tap cannot post the edit twice. The
+                // field is locked too, because typing would make OK available again.
+                setOkEnabled(tvOk, false);
+                editText.setEnabled(false);
+
                 String URL = RequestURL.EDIT_LIFESTYLE_COMMENT;
                 StringRequest request = new StringRequest(Request.Method.POST, URL,
                         new Response.Listener<String>() {
@@ -192,8 +247,10 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // On failure the dialog stays open with the typed text, so OK can
-                                // be pressed again.
+                                // On failure the dialog stays open with the typed text, and the
+                                // field and OK are unlocked so OK can be pressed again.
+                                editText.setEnabled(true);
+                                refreshOk(tvOk, editText, initialText);
                                 CommonUtils.handleResponseFailure(context, error);
                             }
                         }) {
